The date picker only ever offers the month that is current when it opens, so a user who needs a day in any other month cannot pick it here at all. Let people step to the previous or next month from inside the dialog, see which year and month they are looking at, and get the right number of days and the right first weekday for it. It should still open on the current month. Callers should expect the date click callback to deliver days from other months, including ones in other years.

MonthList already holds the year and month it shows in two saveable states, currentYear and currentMonth, both seeded from currentDate. Their shape suggests a month that can move, but MonthList has no control that moves it. The dialog is therefore stuck on the month it was opened in, which is a serious limit for a date picker: on the first of a month, yesterday is already out of reach.

Making those two states writable from a button is not enough on its own. The day count comes from a rememberSaveable that asks currentDate once, and the first weekday comes from currentCalendarStartOfMonth, a calendar also remembered once with its day set to 1. If only currentYear and currentMonth moved, DaysSheet would receive a new month number together with the old length and the old starting weekday. The grid would look plausible and be wrong, so those values have to follow the shown month together.

A concrete case shows it. Say the dialog opens on 15 January 2025. Today DaysSheet is given 2025, month 0, 31 days and Wednesday, and nothing in MonthList alters that while it stays open. With the month able to move, the first composition gives exactly the same four values. One step forward gives 2025, month 1, 28 days and Saturday, and one step back from January gives 2024, month 11, 31 days and Sunday. With the two remembered values left alone, February would still claim 31 days and a Wednesday start.

So I keep currentYear and currentMonth as the only stored facts about the shown month and derive the rest from them. A small helper, getStartOfMonth, takes the year and zero-based month and returns a calendar on the first day. MonthList reads both getActualMaximum and DAY_OF_WEEK from that one calendar, so the length and the weekday cannot disagree. Nothing needs remembering there: writing either state recomposes MonthList, and building one calendar per recomposition is cheap, since todayDate is already read afresh in the same way.

The helper sets year, month and day in a single call, and the day matters. Calendar.getInstance starts on today's date, and if that is the 31st, setting only the month to February would overflow into March as soon as a field is read. Setting the day to 1 in the same call avoids that on every day of the year. It also keeps the calendar type that Calendar.getInstance gives, the same source currentDate uses, so the year number is read and written in one system.

For the step itself I use Calendar.add with Calendar.MONTH on that first-of-month calendar and write back both fields. The alternative is arithmetic on the month integer with special cases for minus one and twelve. That is short too, but it repeats a rule the calendar already knows, and a slip there shows up only around New Year. Because add carries into the year, December to January and January to December need no branch of their own.

The visible part is a row with a button on each side and the year and month in the middle. The labels are Chinese, like the dialog's other text that I know of, and the colour is AppColor.Text.ff43494e. I use words on the buttons and not arrow images, because I would otherwise need a drawable whose existence I cannot vouch for. Words also need no separate description for a screen reader. The title adds one to the month, because the stored value starts at zero: month 0 reads as 1月 and month 11 as 12月.

I put that row inside MonthList, directly above the grid. The other choice is to lift the shown month into the caller and pass it down, which would let the row sit higher in the dialog. That means new parameters on a public composable, and a default placed after onDateClick would still break anyone who passes it as a trailing lambda. Keeping the state where it lives leaves the signature of MonthList as it is. The price is that MonthList now emits a second element above the sheet, so it relies on a parent that stacks its children.

The values for today and for the selection stay as they are. Both still describe the day the dialog was opened, or the clock's present day, and not the month on display. DaysSheet gets the shown year and month next to them, so it can tell that a displayed February is not the selected January. Probably it compares all three parts; if it only compares day numbers, the same day would be marked in every month, and that has to be checked on a device.

There are two more things to check in DaysSheet. It may keep something derived from its arguments in an unkeyed remember, in which case it would not follow the new values. It may also print a month heading of its own, which would then appear twice. Neither changes what MonthList should pass, and I would sooner correct the sheet than wrap the call in something that resets it at every step. The row also takes some height from the grid, so a six-week month on a short screen deserves a look.

The change callers notice is in onDateClick. MonthList hands it straight to the sheet, so its type and meaning do not move, but the days it reports can now lie in another month or year. A caller that took the month for granted would go wrong, which is why the task says so. I set no lower or upper limit on stepping, since no parameter of MonthList expresses one.

A test should pin the year boundary in both directions, a February of 28 and one of 29 days, and the first weekday after each step. February 2024 is a good fixture: 29 days, starting on a Thursday. It should also check that the first composition still shows the current month, that the title reads one higher than the stored month, and that stepping forward and then back lands on the same month. If the clock can be controlled, running the forward step on 31 January guards the overflow case.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen date-picker dialog. DatePickerDialog draws nothing unless showDialog is
  * true, then wraps DialogContent in a rounded white Surface. DialogContent stacks the header,
- * weekday names, a divider, the month grid and the bottom buttons. MonthList works out the shown
- * month (year, month, day count and the weekday of its first day) plus today's date and the
- * selection, then passes them with onDateClick to DaysSheet. The same onCancelClick is used for
+ * weekday names, a divider, the month switcher and grid, and the bottom buttons. MonthList keeps
+ * the shown month, which the switcher's buttons move, and works out its day count and the weekday
+ * of its first day plus today's date and the selection. It passes them with onDateClick to
+ * DaysSheet. The same onCancelClick is used for
  * dismissing the dialog, for the header close icon and for the bottom cancel button.
  */
 package quasara.ui.components.calendar
@@ -108,18 +109,12 @@
     }
 }
 
+/**
+ * Shows one month at a time under a MonthSwitcher, starting at the current month. onDateClick can
+ * therefore report days of any month the user has moved to.
+ */
 @Composable
 fun MonthList(onDateClick: (Int, Int, Int) -> Unit) {
-// Get a calendar instance
-    val currentCalendarStartOfMonth = rememberSaveable() {
-        // Setting the day to 1 makes DAY_OF_WEEK give the weekday of the month's first day. For
-        // example, if the 1st is a Wednesday, getDayOfWeek receives Calendar.WEDNESDAY (4).
-        Calendar.getInstance().apply {
-            // Set the calendar to first day of current month
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
-    }
-
     // Get the current year and month
     val currentDate = rememberSaveable() { Calendar.getInstance() }
 
@@ -127,10 +122,10 @@
     val currentYear = rememberSaveable() { mutableStateOf(currentDate.get(Calendar.YEAR)) }
     val currentMonth = rememberSaveable() { mutableStateOf(currentDate.get(Calendar.MONTH)) }
 
-    // The day count is computed once from currentDate and then remembered: 31 for January, and 29
-    // for February in a leap year.
-    val currentMonthNumberOfDays =
-        rememberSaveable() { currentDate.getActualMaximum(Calendar.DAY_OF_MONTH) }
+    // The day count and the first weekday both follow the shown month. The day count is 31 for
+    // January, and 29 for February in a leap year.
+    val shownMonthStart = getStartOfMonth(currentYear.value, currentMonth.value)
+    val currentMonthNumberOfDays = shownMonthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
 
     // todayDate is not remembered, so it is read again on each recomposition and the "today"
     // values follow the clock.
@@ -144,6 +139,21 @@
 
     val selectedDayOfMonth =
         rememberSaveable() { mutableStateOf(currentDate.get(Calendar.DAY_OF_MONTH)) }
+
+    // Calendar.add carries into the year: one step back from January is December of the year before.
+    val moveShownMonth: (Int) -> Unit = { months ->
+        val target = getStartOfMonth(currentYear.value, currentMonth.value)
+        target.add(Calendar.MONTH, months)
+        currentYear.value = target.get(Calendar.YEAR)
+        currentMonth.value = target.get(Calendar.MONTH)
+    }
+
+    MonthSwitcher(
+        year = currentYear.value,
+        month = currentMonth.value,
+        onPreviousClick = { moveShownMonth(-1) },
+        onNextClick = { moveShownMonth(1) },
+    )
 
     // All arguments here are positional Ints, so their order must match DaysSheet's parameters.
     // Swapping year and month would still compile.
@@ -157,9 +167,45 @@
         selectedYear.value,
         selectedMonth.value,
         selectedDayOfMonth.value,
-        getDayOfWeek(currentCalendarStartOfMonth.get(Calendar.DAY_OF_WEEK)),
+        getDayOfWeek(shownMonthStart.get(Calendar.DAY_OF_WEEK)),
         onDateClick
     )
+}
+
+/**
+ * Shows the year and month between two buttons. month is zero-based, so 0 is shown as 1月.
+ */
+@Composable
+private fun MonthSwitcher(
+    year: Int,
+    month: Int,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onPreviousClick) {
+            Text(text = "上个月", color = AppColor.Text.ff43494e)
+        }
+        Text(
+            text = "${year}年${month + 1}月",
+            modifier = Modifier.weight(1f),
+            color = AppColor.Text.ff43494e,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onNextClick) {
+            Text(text = "下个月", color = AppColor.Text.ff43494e)
+        }
+    }
+}
+
+/**
+ * Sets year, month and day together, so that a current day of 31 cannot overflow a shorter month.
+ */
+private fun getStartOfMonth(year: Int, month: Int): Calendar {
+    return Calendar.getInstance().apply { set(year, month, 1) }
 }
 
 /**
